When a scheduling check fails in the single load move suite, the output does not say enough to diagnose it. In the reschedule-after-abort test, both scheduler runs are followed by the same check on the same work instruction and AGV, so only a stack trace line number tells them apart. Nothing records whether the move held an assignment before or after each run, or what the abort left behind. We want the test output to name the run that failed and show the move's assignment around each run and after the abort. Existing checks must stay as strict as they are.

All three tests share one rhythm: run the scheduler with `runHtSchedulerForPow` for the crane's point of work, then call `assertMoveScheduled` with the work instruction gkey and the AGV gkey. That is fine while everything passes. When it does not, the reader has only whatever the assertion says about those two gkeys, and no trace of what the scheduler started from or left behind.

The weak spot is clearest around the abort. The run before it and the run after it are both followed by `assertMoveScheduled(loadMove1.getWiGkey(), itv.getCheGkey())`, with identical arguments. Whatever text the assertion produces, its inputs cannot distinguish an ordinary first assignment that fails from a reschedule that fails. Those are very different faults, and today only the line number in the stack trace separates them.

There is a second ambiguity there. The final check asks whether the move is scheduled to the AGV, and the AGV is the only one in the pool. If the abort left the old assignment attached and the second run did nothing, the check might probably still pass. I do not know whether the scheduler is meant to reuse an assignment or create another, so I should not assert either. Making the assignment gkey visible at each stage lets a reader see which one happened.

So I want two things: a record of the move's assignment before and after every scheduler run, and a failure message that carries the name of the run. I put these in two small private helpers, because the run and the check are separate steps in the tests and should stay readable as such. A third helper reads the move in its own session and turns it into a short description.

Take a work instruction with gkey 501, an AGV with gkey 77 and a point of work with gkey 12. If the second run fails to assign the move, the present lines surface the bare assertion for 501 and 77, which is exactly what a failure in the first run would be built from. With the new lines the error begins "Run after abort: work instruction 501 is not scheduled as expected to AGV 77: " and continues with the original message. The same failure earlier in the test begins "Run before abort" instead.

The log fills in the rest. Suppose the first run creates assignment 9001. The output then has "Run before abort: before scheduling POW 12, work instruction 501 holds ITV assignment none", followed by the matching line after the run with 9001. After the abort, a line says that assignment 9001 was aborted and what the move holds at that moment. If the last line still shows 9001, the old assignment was kept; if it shows another gkey, a new one took its place. Today none of this appears from these lines.

I catch `AssertionError` only around the check and throw a new one with the original as its cause. The test still fails in every case where it failed before, and the original stack trace survives. The one thing lost is a more specific subclass, such as a comparison failure that an IDE can render as a side-by-side view; that remains reachable through the cause. Other exceptions pass through untouched, since relabelling a broken setup as a failed expectation would mislead.

I considered reading the assignment inside the catch block and putting it in the error message. That opens a session while a failure is already in flight, and if that read threw, the real failure would be hidden. Logging right after the scheduler returns gives the same facts without that risk, and it also covers the case where the check itself dies on something other than an assertion.

Reading the move needs a session, because the assignment is reached through the work instruction entity. I only read in it, and the bin-clearing test already opens a session between laying out the yard and running the scheduler, so an extra one at that point fits the way the harness is used. Before a first run there is probably no assignment yet, so the description has to accept a null and print "none" rather than fail the test it is meant to explain.

The test with the cleared destination bin gets one more line, saying which work instruction lost its bin. The clearing happens in a separate session before the scheduler runs, and seeing it in order with the two scheduling lines makes the log self-explanatory. I deliberately do not print the position object itself, because its text form may depend on the bin that has just been set to null, and that would have to be checked first.

For the logger I use `java.util.logging` from the standard library. The suite probably runs in a project with its own logging setup, but nothing in these lines commits to one, and a JDK logger brings no dependency. Info level suits it, as there are only a handful of lines per test. If the project routes logs elsewhere, swapping the field is a small matter.

The helpers take the move, crane and AGV builders rather than bare gkeys, so the existing getter calls move across without my having to restate gkey types. The labels are plain strings at the call sites, which keeps them readable next to the scenario. `assertWaJsmResult` stays exactly where it is in the two tests that use it. No new test case is needed; what matters is that each run still has its check, that both checks around the abort remain, and that a deliberately wrong AGV gkey, tried locally, yields a message opening with the right run.

@@ -29,6 +29,7 @@
 import com.talbero.yard.testharness.che.CheFixture;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.junit.Test;
 
@@ -37,6 +38,10 @@
  * execute.
  */
 public class HtSchedulerSingleLoadMoveSaTestSuite extends BaseN4Test implements HtSchedulerMixin, HtWorkflowMixin {
+
+    // Records the ITV assignment of the move around each scheduler run, so that a failed check can
+    // be traced to the run that caused it.
+    private static final Logger LOGGER = Logger.getLogger(HtSchedulerSingleLoadMoveSaTestSuite.class.getName());
 
     @Override
     protected Collection<TestFixture> getFixtures() {
@@ -56,9 +61,9 @@
         harness().writeModels(craneModelBuilder);
 
         layoutYard();
-        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
+        runAndLogHtScheduler("Single load run", craneModelBuilder, loadMove1);
 
-        assertMoveScheduled(loadMove1.getWiGkey(), itv.getCheGkey());
+        assertMoveScheduledInRun("Single load run", loadMove1, itv);
         assertWaJsmResult(ImmutableList.of(loadMove1.getWiGkey()));
     }
 
@@ -79,9 +84,10 @@
             // separate session, before the scheduler runs.
             loadWi.getWiToPosition().setPosBin(null);
         });
+        LOGGER.info("Cleared the destination bin of work instruction " + loadMove1.getWiGkey());
 
-        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
-        assertMoveScheduled(loadMove1.getWiGkey(), itv.getCheGkey());
+        runAndLogHtScheduler("Run without destination bin", craneModelBuilder, loadMove1);
+        assertMoveScheduledInRun("Run without destination bin", loadMove1, itv);
         assertWaJsmResult(ImmutableList.of(loadMove1.getWiGkey()));
     }
 
@@ -98,9 +104,9 @@
 
         // The first run creates the ITV work assignment that the rest of the test reads and
         // aborts.
-        runHtSchedulerForPow(craneModelBuilder.getPowGkey());
+        runAndLogHtScheduler("Run before abort", craneModelBuilder, loadMove1);
 
-        assertMoveScheduled(loadMove1.getWiGkey(), itv.getCheGkey());
+        assertMoveScheduledInRun("Run before abort", loadMove1, itv);
 
         // The session returns the gkey of the assignment so the workflow can be started outside
         // the session.
@@ -121,10 +127,56 @@
         workflowExecution.override(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "DESTINATION_UNREACHABLE");
         workflowExecution.override(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, "DESTINATION_UNREACHABLE");
         workflowExecution.abort();
+        // Shows whether the abort left the old assignment on the move or detached it.
+        LOGGER.info("Aborted ITV assignment " + waGkey + ", " + describeMove(loadMove1));
 
         // The second run must schedule the aborted move again for the same AGV, because it is the
         // only AGV in the pool.
+        runAndLogHtScheduler("Run after abort", craneModelBuilder, loadMove1);
+        assertMoveScheduledInRun("Run after abort", loadMove1, itv);
+    }
+
+    /**
+     * Runs the scheduler for the crane's point of work and logs the ITV assignment of the move
+     * before and after the run.
+     *
+     * @param run label of the scheduler run within the test
+     */
+    private void runAndLogHtScheduler(String run, QuayCraneInventoryModelBuilder craneModelBuilder,
+            QuayCraneInventoryModelBuilder.QcMoveBuilder move) throws BizViolation {
+        LOGGER.info(run + ": before scheduling POW " + craneModelBuilder.getPowGkey() + ", " + describeMove(move));
         runHtSchedulerForPow(craneModelBuilder.getPowGkey());
-        assertMoveScheduled(loadMove1.getWiGkey(), itv.getCheGkey());
+        LOGGER.info(run + ": after scheduling POW " + craneModelBuilder.getPowGkey() + ", " + describeMove(move));
+    }
+
+    /**
+     * Checks that the move is scheduled to the AGV. A failure names the scheduler run and keeps
+     * the original error as its cause.
+     *
+     * @param run label of the scheduler run within the test
+     */
+    private void assertMoveScheduledInRun(String run, QuayCraneInventoryModelBuilder.QcMoveBuilder move,
+            CheBuilder itv) throws BizViolation {
+        try {
+            assertMoveScheduled(move.getWiGkey(), itv.getCheGkey());
+        } catch (AssertionError e) {
+            throw new AssertionError(run + ": work instruction " + move.getWiGkey()
+                    + " is not scheduled as expected to AGV " + itv.getCheGkey() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the move in a session of its own and names the ITV assignment it holds, or "none".
+     */
+    private String describeMove(QuayCraneInventoryModelBuilder.QcMoveBuilder move) throws BizViolation {
+        String assignment = session().openAndGet(() -> {
+            WorkInstruction wi = getEntity(WorkInstruction.class, move.getWiGkey());
+            // A move that has not been scheduled yet has no assignment to read a gkey from.
+            if (wi.getWiItvWorkAssignment() == null) {
+                return "none";
+            }
+            return String.valueOf(wi.getWiItvWorkAssignment().getWorkassignmentGkey());
+        });
+        return "work instruction " + move.getWiGkey() + " holds ITV assignment " + assignment;
     }
 }
